The coin price list is only checked for age when the top-up screen first loads its prices. Someone who leaves the screen open, switches away and comes back much later still sees the old packages and could pay from them. Returning to the screen should refetch prices under the same five-minute rule, without an extra request when the screen is first opened.

The five-minute check sits at the end of loadCoinPrices, right after setupCoinPriceList. That method fills the list from the cached JSON and sets up the list view, so it is probably called once, from onCreate; I should confirm that. onStart, which its own comment says runs on each return to the foreground, only registers with EventBus. A screen kept alive in the background therefore never looks at syn_coin_price_time again, however old its prices get.

Take a last sync at 12:00:00, the screen opened at 12:02:00, and the user returning to it at 12:10:00. Today that return registers if needed and nothing more, so the 12:00 prices stay. With the check running in onStart, the difference is 600000 ms, which is greater than 300000, and a request goes out. If the user returns at 12:04:00 instead, the difference is 240000 ms and, with prices already in the list, no request is made. An empty list still triggers a request whatever the timestamp says.

Calling loadCoinPrices again from onStart would be the shortest route, but it goes through setupCoinPriceList and would probably replace the adapter, and the chosen package with it. Keeping the check in loadCoinPrices and adding a second one in onStart is also wrong: on first open the timestamp is only written once a response arrives, so both checks would see a stale value and send two requests. Moving the check into its own method, called only from onStart, avoids both. Android calls onStart after onCreate on a normal launch, so CheckinTaskActivity and MyWalletActivity, which start this screen with a plain intent, still get one check on opening, just slightly later.

The move does alter one failure path unless I handle it. Today, if reading the cached JSON throws, the catch in loadCoinPrices skips both the list setup and the request. From onStart the check would run anyway, and the loader would then call notifyDataSetChanged on a null adapter. Returning early when coinPriceAdapter is null keeps today's outcome. I also keep the try/catch that prints the exception, so a failure in the check does not escape from onStart. The comment beside the cache write names loadCoinPrices as the home of the five-minute check, so it has to name the new method.

Some effects remain. If no prices could be fetched, each return to the screen tries again, which seems right for an empty list. Leaving and returning while a request is still running can send a second one; the later response simply replaces the list. A refresh swaps the list contents under whatever position is selected, as a refresh on opening already does, though a user is now more likely to have picked something first. A test should pin down one request on first open with a stale timestamp, none on a return within five minutes with prices loaded, and one on a return after that.

@@ -73,6 +73,28 @@
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        syncCoinPricesIfStale();
+    }
+
+    // Called from onStart only: it covers the first opening as well as each later return, and a
+    // second call from loadCoinPrices would send two requests when the screen opens.
+    private void syncCoinPricesIfStale() {
+        // Without an adapter the list was never set up, so fetched prices could not be shown.
+        if (coinPriceAdapter == null) {
+            return;
+        }
+        try {
+            // Reload prices when none are loaded or the last sync is older than five minutes
+            long lastSyncTime = PreferenceHelper.getLong(this, "syn_coin_price_time");
+            // 300000 ms is five minutes: a sync 299,999 ms ago skips the request when prices are
+            // loaded, while one 300,001 ms ago reloads.
+            boolean shouldSync = System.currentTimeMillis() - lastSyncTime > 300000;
+            if (coinPrices.size() <= 0 || shouldSync) {
+                new CoinPriceLoader().request();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,15 +114,6 @@
                 }
             }
             setupCoinPriceList();
-
-            // Reload prices when none are cached or the last sync is older than five minutes
-            long lastSyncTime = PreferenceHelper.getLong(this, "syn_coin_price_time");
-            // 300000 ms is five minutes: a sync 299,999 ms ago skips the request when prices are
-            // cached, while one 300,001 ms ago reloads.
-            boolean shouldSync = System.currentTimeMillis() - lastSyncTime > 300000;
-            if (coinPrices.size() <= 0 || shouldSync) {
-                new CoinPriceLoader().request();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +181,7 @@
                     coinPrices.addAll(result);
                     coinPriceAdapter.notifyDataSetChanged();
                     // Cache and timestamp are written together so the five-minute check in
-                    // loadCoinPrices matches the stored list.
+                    // syncCoinPricesIfStale matches the stored list.
                     CacheDiskUtils.getInstance().put("coin_price.json", new Gson().toJson(result));
                     PreferenceHelper.putLong(CoinTopupActivity.this, "syn_coin_price_time",
                         System.currentTimeMillis());
